Way point markers can only be switched before a route is drawn. Once the route is on the map, calling setNodeIconVisibility changes nothing the driver can see until the whole route is taken off and drawn again, which also takes away the start and end markers. Make the setting take effect immediately on a drawn route: turning it off clears the way point markers, turning it on brings them back, and the start and end markers stay put. Repeating the current setting must not double any marker. Choosing it before drawing must keep working as it does now.

At present setNodeIconVisibility only stores its argument in nodeIconVisible. That field is read in one place, the condition in addToMap that guards the loop over throughPoints. So the setting counts at the moment of drawing and never afterwards. A screen that wants to offer the driver a way to hide the stops on a crowded map has to call removeFromMap and then addToMap, which throws away the start and end markers only to create them again.

The deeper cause is that every marker goes into the one list, markers. Once the start, the end and the way points sit side by side there, nothing says which of them belong to way points. Even if the setter wanted to act on a drawn route, it could only take all of them off. The way point markers therefore need a list of their own, nodeMarkers, while markers keeps just the start and the end.

The simplest alternative is to have the setter call removeFromMap and addToMap itself. That would give the right final picture, but it recreates two markers that have not changed, and it bakes in exactly the detour I want to spare the screens. I could also pick the way points out of markers by position, taking everything from index 2 onwards. That breaks as soon as addToMap runs twice without a removal between, because the second start and end then land after the first set of way points. A separate list has neither problem.

The setter also has to know whether the route is on the map, since turning the icons on before drawing must not put way points there on their own. I don't need another flag for that. addToMap always puts a start and an end marker into markers, and removeFromMap clears it, so a non-empty markers already means the route is drawn. I'll note that next to the field, because the setter will depend on it.

Take a route with two way points and the default setting of true. Drawing it gives four markers. Today setNodeIconVisibility(false) afterwards leaves all four in place. With the new code the two way point markers are removed and the start and end remain, so two are left. Passing true then adds the two way points again, which makes four. Passing true once more returns early because nodeIconVisible already has that value, so the count stays at four instead of growing to six.

The same calls before drawing behave as they do now. With false set first, nodeMarkers is empty, so the removal does nothing, and addToMap then skips the way points and leaves two markers. Going from false back to true before drawing only stores the value, because markers is still empty. Two of the trip screens set the icons off on a freshly built overlay and draw it afterwards, so what they show does not change.

The null check on throughPoints has to move along with the loop, because the way points can now be added from the setter as well as from addToMap. One screen does pass null for them, and turning the icons on there must stay harmless. The loop reads throughPoints at the moment it runs, so if a caller alters that list in the meantime, turning the icons back on draws the list as it then stands. addToMap has the same property today, so I leave it alone.

removeFromMap has to clear both lists, otherwise way points would be left behind on the map once they no longer live in markers. It doesn't touch nodeIconVisible, so the choice survives a removal and applies the next time the route is drawn. If addToMap is called twice in a row, it still adds a second set as it does today, and hiding the icons then clears the way points of both sets, since all of them are in nodeMarkers.

A test should use a map that records added and removed markers. It should pin down that hiding on a drawn route removes only the way points, that showing brings back one per point, that repeating a value adds nothing, and that neither value puts anything on the map before addToMap. It should also check that removeFromMap leaves nothing behind after a few switches, and that null way points are accepted. The class comment should mention the switch too, since it currently speaks of node icons only as something that is on or not.

@@ -17,8 +17,9 @@
 
 /**
  * Draws a driving route on the trip screens' map: a start and an end marker, and a marker for each
- * way point when node icons are on. The map in use draws no lines, so the path itself (and its
- * traffic colouring) is kept but not drawn, and zoomToSpan has no camera to move.
+ * way point when node icons are on. Node icons can be turned on and off while the route is drawn.
+ * The map in use draws no lines, so the path itself (and its traffic colouring) is kept but not
+ * drawn, and zoomToSpan has no camera to move.
  */
 public class DrivingRouteOverlay {
 
@@ -27,7 +28,10 @@
     private final LatLonPoint start;
     private final LatLonPoint end;
     private final List<LatLonPoint> throughPoints;
+    /** The start and end markers; empty exactly when the route is not on the map. */
     private final List<Marker> markers = new ArrayList<>();
+    /** The way point markers, kept apart so that they can come and go on their own. */
+    private final List<Marker> nodeMarkers = new ArrayList<>();
     private boolean nodeIconVisible = true;
     private boolean colorfulLine;
 
@@ -40,9 +44,20 @@
         this.throughPoints = throughPoints;
     }
 
-    /** Whether way points get a marker. */
+    /**
+     * Whether way points get a marker. On a route that is already drawn their markers appear or go
+     * at once; otherwise the choice is kept for the next addToMap.
+     */
     public void setNodeIconVisibility(boolean visible) {
+        if (nodeIconVisible == visible) {
+            return;
+        }
         nodeIconVisible = visible;
+        if (!visible) {
+            removeNodeMarkers();
+        } else if (!markers.isEmpty()) {
+            addNodeMarkers();
+        }
     }
 
     /** Whether the line would show traffic colours. */
@@ -55,10 +70,8 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))));
         markers.add(map.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(end))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.end))));
-        if (nodeIconVisible && throughPoints != null) {
-            for (LatLonPoint p : throughPoints) {
-                markers.add(map.addMarker(new MarkerOptions().position(new LatLng(p.getLatitude(), p.getLongitude()))));
-            }
+        if (nodeIconVisible) {
+            addNodeMarkers();
         }
     }
 
@@ -67,6 +80,23 @@
             m.remove();
         }
         markers.clear();
+        removeNodeMarkers();
+    }
+
+    private void addNodeMarkers() {
+        if (throughPoints == null) {
+            return;
+        }
+        for (LatLonPoint p : throughPoints) {
+            nodeMarkers.add(map.addMarker(new MarkerOptions().position(new LatLng(p.getLatitude(), p.getLongitude()))));
+        }
+    }
+
+    private void removeNodeMarkers() {
+        for (Marker m : nodeMarkers) {
+            m.remove();
+        }
+        nodeMarkers.clear();
     }
 
     public void zoomToSpan() {
